A carrier authentication result tells callers which message to use and whether to show a toast, but not what kind of outcome it is. The same situation is spread over several entries: there are two "no network" entries, and four that all mean the auth page was launched. A caller that wants to offer a retry, switch to another login method or ignore a successful launch has to list those entries itself. Each result should say whether it means network trouble, an unusable SIM or carrier, a launched page, a closed page or another failure. Existing codes, messages and toast flags must stay the same.

Each entry of CarrierAuthResultCode carries three values today: the raw code, a message resource and showToast. That is enough to put text on the screen, and it is all the enum offers. Nothing in an entry says what kind of outcome the code stands for, although the entry names make it clear that many codes describe the same situation.

The duplication is easy to see in the names. NO_NETWORK_1 and NO_NETWORK_2 are the same condition under the codes 102101 and 200022, and NETWORK_ERROR_1 and NETWORK_ERROR_2 repeat the pattern with 102102 and 200028. AUTH_PAGE_LAUNCHED has three further variants, 105312, 105422 and 105423, which share its message resource. A caller that asks whether the auth page came up must compare against four entries, and forgetting one of them produces no compiler error.

It is tempting to read showToast as that missing information, but it does not carry it. NO_DATA_NETWORK and REQUEST_TIMEOUT have the flag set to false, and so do AUTH_PAGE_LAUNCHED and NO_SIM_CARD. So false covers a network problem, a successful launch and a missing SIM alike. The flag is a presentation choice, and a caller that derives behaviour from it would mix up cases that need different handling.

I therefore want a separate property, category, typed as a small nested enum called Category. It has five values: NETWORK, CARRIER_UNAVAILABLE, PAGE_LAUNCHED, PAGE_CLOSED and OTHER_FAILURE. An enum suits this better than a group of booleans such as a retry flag and a launched flag, because the groups exclude each other and a caller can write a when over Category that the compiler checks for completeness.

Another option is to merge the duplicate entries, so that one entry holds several codes. I reject that because code is a public property with a single value, and entries such as NO_NETWORK_2 may be referenced by name elsewhere. Grouping through an extra property keeps every entry, every code and the declaration order as they are.

The constructor parameter comes last and defaults to OTHER_FAILURE. Most entries are signature, parameter, gateway or other errors for which that value is right, so they need no change, and only the entries in a special group name their category. The cost is that a code added later without a category silently becomes OTHER_FAILURE. I accept that, because treating an unsorted code as an ordinary failure is the cautious reading, whereas treating it as a launched page would hide an error.

NETWORK takes the entries whose names speak of the network or of a timeout: NO_NETWORK_1, NETWORK_ERROR_1, NO_DATA_NETWORK, LOGIN_TIMEOUT, NO_NETWORK_2, REQUEST_TIMEOUT, NETWORK_SWITCH_FAILED, DATA_NETWORK_UNSTABLE and NETWORK_ERROR_2. The two timeouts belong there because trying again is a sensible response to them. CROSS_CARRIER_REQUEST_FAILED and the EOF errors stay in OTHER_FAILURE, since their names do not establish that the user's connection is at fault.

CARRIER_UNAVAILABLE takes NO_SIM_CARD, SIM_NOT_RECOGNIZED, TELECOM_NOT_SUPPORTED and UNICOM_NOT_SUPPORTED, where repeating the same request is unlikely to help and another login method is the better offer. I leave PHONE_STATE_PERMISSION_DENIED out, because the user can fix it by granting a permission, and a caller can recognise it through its one entry. NATIVE_NUMBER_MOBILE_ONLY also stays in the default group, because its name alone does not settle what the caller should do.

A closed page needs its own value even though only AUTH_PAGE_CLOSED uses it. Without PAGE_CLOSED it would fall into OTHER_FAILURE, and a caller reacting to failures would handle a page that was merely dismissed as an error. PAGE_LAUNCHED has the same purpose for the four launch codes, which are not failures at all.

UNKNOWN deserves care because its message is R.string.net_error, which suggests the network. The message is only generic text for a code that matched nothing, so the category must not claim a network cause. UNKNOWN therefore keeps the default OTHER_FAILURE, and its comment should say so, because the mismatch between text and category would otherwise look like an oversight. The header comment, the class KDoc and the comment describing the entry tuple also list what an entry carries, so they have to mention the category too.

Two inputs show the effect. For "102101" the caller gets NO_NETWORK_1 with R.string.error_102101 and showToast true, and for "200022" it gets NO_NETWORK_2 with R.string.error_200022 and showToast true; today nothing in those two results links them. With the new property, both also report Category.NETWORK. For "105312" the caller gets AUTH_PAGE_LAUNCHED_ALT_1 with R.string.error_200087 and showToast false, exactly as now, and its category is PAGE_LAUNCHED, the same as for "200087".

Existing callers should not notice anything, because an enum constructor cannot be called from outside and the three present properties keep their names, types and values. LoginActivity and LoginActivityPushListener live in the same package and probably read these results; they can adopt category whenever it suits them. A test should compare the full set of entries in each group with an expected set, so that a code moved by accident is caught. It should also check that UNKNOWN is OTHER_FAILURE and that NO_DATA_NETWORK is in NETWORK while showToast is still false, since those two cases show that the category depends on neither the message nor the toast flag.

@@ -1,6 +1,7 @@
 /*
  * Resolves raw result-code strings from carrier number authentication into enum entries, each
- * carrying a message string resource and a flag saying whether a toast should be shown. Callers
+ * carrying a message string resource, a flag saying whether a toast should be shown, and a
+ * category that groups codes describing the same kind of outcome. Callers
  * pass the raw string to from, which looks it up in a map built once from all entries except
  * UNKNOWN and falls back to UNKNOWN on a miss.
  */
@@ -12,25 +13,29 @@
 /**
  * 运营商号码认证错误码枚举
  *
- * 每个错误码对应一条文案资源，并标明是否需要提示。
+ * 每个错误码对应一条文案资源，并标明是否需要提示以及所属的结果分类 [Category]。
  */
 enum class CarrierAuthResultCode(
-    val code: String, @StringRes val messageRes: Int, val showToast: Boolean
+    val code: String,
+    @StringRes val messageRes: Int,
+    val showToast: Boolean,
+    val category: Category = Category.OTHER_FAILURE
 ) {
     /**
-     * Each entry is (code, messageRes, showToast). For example, "102101" resolves to NO_NETWORK_1,
-     * whose message is R.string.error_102101 and whose toast flag is true.
+     * Each entry is (code, messageRes, showToast, category), where an omitted category means
+     * OTHER_FAILURE. For example, "102101" resolves to NO_NETWORK_1, whose message is
+     * R.string.error_102101, whose toast flag is true and whose category is NETWORK.
      */
-    NO_NETWORK_1("102101", R.string.error_102101, true),
-    NETWORK_ERROR_1("102102", R.string.error_102102, true),
+    NO_NETWORK_1("102101", R.string.error_102101, true, Category.NETWORK),
+    NETWORK_ERROR_1("102102", R.string.error_102102, true, Category.NETWORK),
     /**
      * This entry has showToast false, unlike the entries around it, so a matching code carries no
      * toast request.
      */
-    NO_DATA_NETWORK("102103", R.string.error_102103, false),
+    NO_DATA_NETWORK("102103", R.string.error_102103, false, Category.NETWORK),
     INVALID_PARAMS_1("102203", R.string.error_102203, true),
     PARSE_ERROR_1("102223", R.string.error_102223, true),
-    LOGIN_TIMEOUT("102507", R.string.error_102507, true),
+    LOGIN_TIMEOUT("102507", R.string.error_102507, true, Category.NETWORK),
     SIGN_ERROR("103101", R.string.error_103101, true),
     PACKAGE_SIGN_ERROR("103102", R.string.error_103102, true),
     GATEWAY_IP_ERROR("103111", R.string.error_103111, true),
@@ -46,8 +51,8 @@
     MOBILE_FETCH_FAILED("105002", R.string.error_105002, false),
     TELECOM_FETCH_FAILED("105003", R.string.error_105003, false),
     CMHK_FETCH_FAILED("105004", R.string.error_105004, false),
-    TELECOM_NOT_SUPPORTED("105012", R.string.error_105012, false),
-    UNICOM_NOT_SUPPORTED("105013", R.string.error_105013, false),
+    TELECOM_NOT_SUPPORTED("105012", R.string.error_105012, false, Category.CARRIER_UNAVAILABLE),
+    UNICOM_NOT_SUPPORTED("105013", R.string.error_105013, false, Category.CARRIER_UNAVAILABLE),
     TOKEN_PERMISSION_INSUFFICIENT("105018", R.string.error_105018, true),
     APP_NOT_AUTHORIZED("105019", R.string.error_105019, false),
     ILLEGAL_REQUEST("105313", R.string.error_105313, true),
@@ -56,18 +61,18 @@
      * Declaration order is not numeric here: 200005 comes after 200010. Lookup goes through the
      * code-keyed map, so the order of entries has no effect on from.
      */
-    NO_SIM_CARD("200002", R.string.error_200002, false),
-    SIM_NOT_RECOGNIZED("200010", R.string.error_200010, false),
+    NO_SIM_CARD("200002", R.string.error_200002, false, Category.CARRIER_UNAVAILABLE),
+    SIM_NOT_RECOGNIZED("200010", R.string.error_200010, false, Category.CARRIER_UNAVAILABLE),
     PHONE_STATE_PERMISSION_DENIED("200005", R.string.error_200005, false),
-    AUTH_PAGE_CLOSED("200020", R.string.error_200020, false),
+    AUTH_PAGE_CLOSED("200020", R.string.error_200020, false, Category.PAGE_CLOSED),
     PARSE_ERROR_2("200021", R.string.error_200021, true),
-    NO_NETWORK_2("200022", R.string.error_200022, true),
-    REQUEST_TIMEOUT("200023", R.string.error_200023, false),
-    NETWORK_SWITCH_FAILED("200024", R.string.error_200024, true),
+    NO_NETWORK_2("200022", R.string.error_200022, true, Category.NETWORK),
+    REQUEST_TIMEOUT("200023", R.string.error_200023, false, Category.NETWORK),
+    NETWORK_SWITCH_FAILED("200024", R.string.error_200024, true, Category.NETWORK),
     OTHER_ERROR_2("200025", R.string.error_200025, true),
     INVALID_PARAMS_2("200026", R.string.error_200026, true),
-    DATA_NETWORK_UNSTABLE("200027", R.string.error_200027, true),
-    NETWORK_ERROR_2("200028", R.string.error_200028, true),
+    DATA_NETWORK_UNSTABLE("200027", R.string.error_200027, true, Category.NETWORK),
+    NETWORK_ERROR_2("200028", R.string.error_200028, true, Category.NETWORK),
     CROSS_CARRIER_REQUEST_FAILED("200038", R.string.error_200038, true),
     CROSS_CARRIER_GATEWAY_FAILED("200039", R.string.error_200039, true),
     UI_RESOURCE_LOAD_ERROR("200040", R.string.error_200040, true),
@@ -75,17 +80,39 @@
     CA_CERT_VALIDATION_FAILED("200072", R.string.error_200072, true),
     NATIVE_NUMBER_MOBILE_ONLY("200080", R.string.error_200080, true),
     EOF_ERROR_2("200082", R.string.error_200082, true),
-    AUTH_PAGE_LAUNCHED("200087", R.string.error_200087, false),
+    AUTH_PAGE_LAUNCHED("200087", R.string.error_200087, false, Category.PAGE_LAUNCHED),
     // 以下错误码与 200087 共用同一文案
-    AUTH_PAGE_LAUNCHED_ALT_1("105312", R.string.error_200087, false),
-    AUTH_PAGE_LAUNCHED_ALT_2("105422", R.string.error_200087, false),
-    AUTH_PAGE_LAUNCHED_ALT_3("105423", R.string.error_200087, false),
+    AUTH_PAGE_LAUNCHED_ALT_1("105312", R.string.error_200087, false, Category.PAGE_LAUNCHED),
+    AUTH_PAGE_LAUNCHED_ALT_2("105422", R.string.error_200087, false, Category.PAGE_LAUNCHED),
+    AUTH_PAGE_LAUNCHED_ALT_3("105423", R.string.error_200087, false, Category.PAGE_LAUNCHED),
 
     /**
      * UNKNOWN is the fallback for any unmatched code. It shows the generic net_error text with a
-     * toast.
+     * toast. Its category is still OTHER_FAILURE, because an unmatched code says nothing about the
+     * network.
      */
     UNKNOWN("", R.string.net_error, true);
+
+    /**
+     * The kind of outcome a code stands for. Several codes can share one category, so callers that
+     * react to a situation should compare the category rather than list the entries.
+     */
+    enum class Category {
+        /** The network is missing, failing or too slow; trying again may succeed. */
+        NETWORK,
+
+        /** The SIM card or its carrier cannot be used; another login method is needed. */
+        CARRIER_UNAVAILABLE,
+
+        /** The auth page was launched. This is not a failure. */
+        PAGE_LAUNCHED,
+
+        /** The auth page was closed. This is not a failure either. */
+        PAGE_CLOSED,
+
+        /** Any other failure, including codes that are not recognized. */
+        OTHER_FAILURE
+    }
 
     companion object {
         /**
